The rule that visibleTransfers is always derived from allTransfers is spelled out again in nearly every branch of the search-result update, and favorite changes skip it altogether by writing the same change twice, once per list. The filter and its badge count are likewise paired by hand in each place. A branch that forgets one half leaves the screen out of step with the data. Please rework this so the full list is the only one messages change, and the visible list and badge follow from it consistently. Nothing the user sees should change.

The state holds two lists of transfers. The header describes allTransfers as the unfiltered source, with visibleTransfers rebuilt from it through applyFilter and then applySort whenever the results or the filter change. That is a good rule, but nothing in the code owns it. OnIncludeTableOptionClicked, UpdateContent and UpdateFilter each write out the same nested applySort and applyFilter call, and each has to remember to pass the right filter and the right sort type.

The favorite branches go a different way. OnFavoriteToggleClicked, FavoriteToggleSwitched and StopFavoriteLoading map allTransfers and then map visibleTransfers with an identical lambda body. FavoriteToggleSwitched is the most delicate of them, because it inverts the flag from the item's current value, separately in each list. If the two copies of an item ever disagreed, that branch would keep them disagreeing: false and true would become true and false. I see no path here that makes them disagree today, so this is a fragility and not a live fault.

The same thing happens with the badge. Three branches set filterBadgeCount and filter side by side, and the count is only right if it is computed from the very filter that is being stored. A fourth branch that touches the filter would have to know that convention.

So I want one place for each rule. A function on the state rebuilds the visible list from its own allTransfers, filter and sortType. A second stores a filter together with its badge count and then rebuilds. A third applies a transform to every item of allTransfers and then rebuilds. Each branch then only says what is different about its message.

An obvious smaller step would be a list helper that replaces the item with a given rateId, called once for each list. It shortens the favorite branches, but it keeps two writes and so keeps the chance of doing only one of them. Deriving the visible list removes the second write entirely, and it matches what the header already promises for results and filters. I prefer that, even though it does slightly more work.

The extra work is a filter pass and a sort on each favorite message, and a filter pass on each sort change. That happens on a tap or on the outcome of a request, over one page of search results, so I accept it. A side effect is that visible items the message does not concern may become fresh but equal copies, where today the map passes the same instances through. Transfer has a copy function and is probably a data class, so anything comparing by equality should see no difference; code comparing by identity would be worth a quick check.

Sorting needs a closer look, because OnSortTypeChanged currently re-sorts visibleTransfers and I want it to start from allTransfers. The order of equal prices could in principle depend on the starting list. Take A at 30, B at 12 and C at 30, all passing the filter, shown lowest first as B, A, C. Switching to highest first today sorts that list and gives A, C, B. Starting from A, B, C gives A, C, B as well. Both sortedBy and sortedByDescending are stable, so ties always follow the order of allTransfers whatever sort came before. The comment in applySort mentions only sortedBy, and since this now matters for both directions I want it to say so.

UpdateContent is the branch that reads worst. It declares filter and selfTravelPolicy as vars and overwrites them from inside the updateContent lambda, with one assignment tucked into an also call. The result depends on the lambda having run before the copy below reads the variables. I would rather look at the new content directly: if the initial flag is set and the content is loaded, take the first travel policy, make it the own policy and put it in the filter; otherwise keep what the state has.

With the flag set and policies P1 and P2 in loaded results, the present lines store P1 in both places and rebuild the visible list with a filter that contains P1. The new lines do the same. The order inside the branch matters: selfTravelPolicy has to be stored before the filter, because the badge is computed from the state's own policy, and otherwise the automatically applied policy could count as a user filter. With the flag set but no policies, both become null in either version.

If the new content is loading or an error, the lambda never runs today, so filter and own policy keep the state's values while the badge is still recomputed from them. I keep that: the fallback path stores the existing filter again, which recomputes the same badge, and updateContent returns content that is not loaded unchanged. The refresh flag on the incoming content is not touched either, since the incoming value is stored whole before the rebuild.

For favorites, take an item with loading true and favorite false when FavoriteToggleSwitched arrives with favoriteId f1. Today both copies become loading false, favorite true, favoriteId f1. Afterwards the copy in allTransfers gets those values and the visible one inherits them. An item hidden by the filter is updated in allTransfers and stays hidden, in both versions. This equivalence assumes the visible list was built with the current filter and sort, which every branch that changes either of them ensures.

I deliberately do not recompute the badge on sort or favorite messages. They do not change the filter, and keeping the rebuild limited to the list means those messages leave filterBadgeCount exactly as it was, whatever the initial state sets it to. I also leave the inversion in FavoriteToggleSwitched alone; deciding the flag from the message would be a change in behaviour and a separate question. Effects stay with their branches, so OnFavoriteToggleClicked still emits its one effect.

The helpers extend SearchResultState and are private to the file. That keeps both public update values as they are, and it avoids passing the filter, sort type and policy separately, which is where a mismatch could creep in. The favorite helper takes a plain transform from Transfer to Transfer and leaves the rateId comparison in the branch, where the message is at hand.

Tests should pin the equivalence through the two public updates. The useful cases are a sort switch with equal prices in both directions, a favorite toggled and confirmed on a visible item and on a hidden one that is later revealed by the table option, and a stopped favorite that keeps its flag and favoriteId. For UpdateContent I would cover the initial flag with policies, without policies and with content that is not loaded, checking filter, own policy and badge together. A final check that visibleTransfers equals a fresh rebuild after every message would guard the rule itself.

@@ -1,11 +1,12 @@
 /*
  * Turns search-result messages into a new state plus a set of effects. External messages (back,
  * refresh, filter, favorite toggle, add to cart) come from the user; internal messages replace the
- * loaded results, the filter or a favorite's outcome, and never emit effects. Whenever the results
- * or the filter change, visibleTransfers is rebuilt from allTransfers through applyFilter and then
- * applySort, so allTransfers stays the unfiltered source. Favorite changes are matched by rateId
- * and applied to both lists alike. Only loaded content is changed: loading and error content pass
- * through updateContent untouched.
+ * loaded results, the filter or a favorite's outcome, and never emit effects. allTransfers is the
+ * unfiltered source and the only list that messages change; visibleTransfers is never edited on its
+ * own. Whenever the results, a favorite, the filter or the sort type change, it is rebuilt from
+ * allTransfers by rebuildVisibleTransfers, through applyFilter and then applySort. Favorite changes
+ * are matched by rateId. Only loaded content is changed: loading and error content pass through
+ * updateContent untouched.
  */
 package com.solvatec.feature.transfer.search_result.store
 
@@ -78,42 +79,22 @@
             // items hidden under the old value must be able to come back.
             val filter = state.filter.copy(includeTableOption = !state.filter.includeTableOption)
 
-            state.copy(
-                filterBadgeCount = badgeCount(filter = filter, selfTravelPolicy = state.selfTravelPolicy != null),
-                filter = filter,
-                content = state.content.updateContent {
-                    it.copy(visibleTransfers = applySort(transfers = applyFilter(allTransfers = it.allTransfers, filter = filter), sortType = state.sortType))
-                },
-            ) to emptySet()
+            state.withFilter(filter) to emptySet()
         }
 
         is SearchResultExternalMsg.OnSortTypeChanged -> {
-            state.copy(
-                sortType = msg.sortType,
-                content = state.content.updateContent {
-                    // A sort change does not alter which items pass the filter, so the already
-                    // filtered visibleTransfers is only re-sorted.
-                    it.copy(visibleTransfers = applySort(transfers = it.visibleTransfers, sortType = msg.sortType))
-                },
-            ) to emptySet()
+            // A sort change does not alter which items pass the filter; the rebuild yields the same
+            // items in the new order.
+            state.copy(sortType = msg.sortType).rebuildVisibleTransfers() to emptySet()
         }
 
         is SearchResultExternalMsg.OnFavoriteToggleClicked -> {
-            // Loading is set in both lists so the flag is correct whether or not the item is
+            // Loading is set in the source list, so the flag is correct whether or not the item is
             // currently visible; the toggle itself is left to the effect, and
             // FavoriteToggleSwitched or StopFavoriteLoading clear the flag again.
-            state.copy(
-                content = state.content.updateContent { result ->
-                    result.copy(
-                        allTransfers = result.allTransfers.map { item ->
-                            if (item.rateId == msg.transfer.rateId) item.copy(favorite = item.favorite.copy(loading = true)) else item
-                        },
-                        visibleTransfers = result.visibleTransfers.map { item ->
-                            if (item.rateId == msg.transfer.rateId) item.copy(favorite = item.favorite.copy(loading = true)) else item
-                        },
-                    )
-                },
-            ) to setOf(
+            state.updateTransfers { item ->
+                if (item.rateId == msg.transfer.rateId) item.copy(favorite = item.favorite.copy(loading = true)) else item
+            } to setOf(
                 SearchResultEffect.OnFavoriteToggleClicked(msg.transfer)
             )
         }
@@ -132,43 +113,27 @@
 val searchResultInternalUpdate: Update<SearchResultState, SearchResultInternalMsg, SearchResultEffect> = Update { msg, state ->
     when (msg) {
         is SearchResultInternalMsg.UpdateContent -> {
-            // These are vars because the updateContent lambda may overwrite them; when the content
-            // is not loaded they keep the state's values.
-            var filter = state.filter
-            var selfTravelPolicy = state.selfTravelPolicy
-            val content = msg.result.updateContent { result ->
-                if (msg.applyInitialTravelPolicyFilter) {
-                    // With the initial flag, the first travel policy becomes both the own policy
-                    // and the active filter; with no policies, both become null.
-                    selfTravelPolicy = result.travelPolicies?.firstOrNull().also { filter = filter.copy(travelPolicy = it) }
-                }
-
-                result.copy(
-                    visibleTransfers = applySort(
-                        transfers = applyFilter(result.allTransfers, filter),
-                        sortType = state.sortType
-                    )
-                )
+            val loaded = msg.result.content
+            val replaced = state.copy(content = msg.result)
+
+            if (msg.applyInitialTravelPolicyFilter && loaded is LCE.Content) {
+                // With the initial flag, the first travel policy becomes both the own policy and
+                // the active filter; with no policies, both become null. The own policy is stored
+                // before the filter, so that the badge does not count it as a user filter.
+                val travelPolicy = loaded.content.travelPolicies?.firstOrNull()
+
+                replaced
+                    .copy(selfTravelPolicy = travelPolicy)
+                    .withFilter(state.filter.copy(travelPolicy = travelPolicy)) to emptySet()
+            } else {
+                // Without the flag, or without loaded content to take a policy from, the filter
+                // and the own policy keep the state's values.
+                replaced.withFilter(state.filter) to emptySet()
             }
-
-            // The badge is counted with the policy chosen above, so an automatically applied own
-            // policy does not count as a user filter.
-            state.copy(
-                filterBadgeCount = badgeCount(filter = filter, selfTravelPolicy = selfTravelPolicy != null),
-                filter = filter,
-                selfTravelPolicy = selfTravelPolicy,
-                content = content,
-            ) to emptySet()
         }
 
         is SearchResultInternalMsg.UpdateFilter -> {
-            state.copy(
-                filterBadgeCount = badgeCount(filter = msg.filter, selfTravelPolicy = state.selfTravelPolicy != null),
-                filter = msg.filter,
-                content = state.content.updateContent {
-                    it.copy(visibleTransfers = applySort(transfers = applyFilter(allTransfers = it.allTransfers, filter = msg.filter), sortType = state.sortType))
-                },
-            ) to emptySet()
+            state.withFilter(msg.filter) to emptySet()
         }
 
         SearchResultInternalMsg.UnlockScreen -> {
@@ -176,41 +141,20 @@
         }
 
         is SearchResultInternalMsg.FavoriteToggleSwitched -> {
-            state.copy(
-                content = state.content.updateContent { riskData ->
-                    riskData.copy(
-                        allTransfers = riskData.allTransfers.map { item ->
-                            if (item.rateId == msg.rateId) {
-                                // The favorite flag is inverted from its current value, not taken
-                                // from the message, and favoriteId is replaced with the message's
-                                // value.
-                                item.copy(favorite = item.favorite.copy(loading = false, favoriteId = msg.favoriteId, favorite = !item.favorite.favorite))
-                            } else item
-                        },
-                        visibleTransfers = riskData.visibleTransfers.map { item ->
-                            if (item.rateId == msg.rateId) {
-                                item.copy(favorite = item.favorite.copy(loading = false, favoriteId = msg.favoriteId, favorite = !item.favorite.favorite))
-                            } else item
-                        }
-                    )
-                }
-            ) to emptySet()
+            state.updateTransfers { item ->
+                if (item.rateId == msg.rateId) {
+                    // The favorite flag is inverted from its current value, not taken from the
+                    // message, and favoriteId is replaced with the message's value.
+                    item.copy(favorite = item.favorite.copy(loading = false, favoriteId = msg.favoriteId, favorite = !item.favorite.favorite))
+                } else item
+            } to emptySet()
         }
 
         is SearchResultInternalMsg.StopFavoriteLoading -> {
             // Only the loading flag is cleared; favorite and favoriteId stay as they were.
-            state.copy(
-                content = state.content.updateContent { riskData ->
-                    riskData.copy(
-                        allTransfers = riskData.allTransfers.map { item ->
-                            if (item.rateId == msg.rateId) item.copy(favorite = item.favorite.copy(loading = false)) else item
-                        },
-                        visibleTransfers = riskData.visibleTransfers.map { item ->
-                            if (item.rateId == msg.rateId) item.copy(favorite = item.favorite.copy(loading = false)) else item
-                        }
-                    )
-                }
-            ) to emptySet()
+            state.updateTransfers { item ->
+                if (item.rateId == msg.rateId) item.copy(favorite = item.favorite.copy(loading = false)) else item
+            } to emptySet()
         }
     }
 }
@@ -225,6 +169,40 @@
     is LCE.Content -> copy(content = LCE.Content(transform(lce.content)))
     else -> this
 }
+
+/**
+ * Derives visibleTransfers anew from allTransfers with the filter and the sort type of this state.
+ * Every change to one of those three has to end here; content that is not loaded stays as it is.
+ */
+private fun SearchResultState.rebuildVisibleTransfers(): SearchResultState = copy(
+    content = content.updateContent { result ->
+        result.copy(
+            visibleTransfers = applySort(
+                transfers = applyFilter(allTransfers = result.allTransfers, filter = filter),
+                sortType = sortType,
+            )
+        )
+    },
+)
+
+/**
+ * Stores the filter together with its badge count and rebuilds the visible transfers. The count
+ * depends on selfTravelPolicy, so a new own policy must be in the state before this is called.
+ */
+private fun SearchResultState.withFilter(filter: TransferFilter): SearchResultState = copy(
+    filterBadgeCount = badgeCount(filter = filter, selfTravelPolicy = selfTravelPolicy != null),
+    filter = filter,
+).rebuildVisibleTransfers()
+
+/**
+ * Applies transform to every item of allTransfers, hidden ones included, and rebuilds the visible
+ * transfers from the outcome. Items that are not concerned should be returned as they are.
+ */
+private fun SearchResultState.updateTransfers(transform: (Transfer) -> Transfer): SearchResultState = copy(
+    content = content.updateContent { result ->
+        result.copy(allTransfers = result.allTransfers.map(transform))
+    },
+).rebuildVisibleTransfers()
 
 /**
  * Keeps transfers whose includeTablet equals the option and whose price and type pass the optional
@@ -251,7 +229,8 @@
 
 private fun applySort(transfers: List<Transfer>, sortType: SortType): List<Transfer> {
     return when (sortType) {
-        // sortedBy is stable, so transfers with equal prices keep their previous relative order.
+        // Both sorts are stable, so transfers with equal prices keep the relative order they have in
+        // allTransfers, whichever sort type was active before.
         SortType.LOWEST_PRICE_FIRST -> transfers.sortedBy { it.priceValue }
         SortType.HIGHEST_PRICE_FIRST -> transfers.sortedByDescending { it.priceValue }
     }
